The treasure tooltip's star-bonus figures only ever look at the first two star-info entries of a treasure. A treasure with a single star-info entry makes the tooltip fail while it is being built, and a matching entry in third place or later is ignored, so the bonus shows as (+0). The bonus should come from whichever entry matches the attribute, however many entries the treasure has.

cacluteAddittionVal sums star bonuses for one base attribute. For every star in curStars it fetches treasureModel.starInfo.get(0) and get(1) unconditionally. It then compares baseAttr.attr with each entry's attr, the first one first. On a match it adds the val of every StarAttr whose rank equals the star. Its javadoc even states that starInfo must have at least two entries. Nothing in the tooltip guarantees that, though. A treasure with only one upgradeable attribute plausibly carries a single star-info entry, and then get(1) throws an index exception. This happens as soon as any star is present, in the middle of initMain, so the tooltip is left half built. Entries past index 1 are never consulted at all.

Take a single entry that matches baseAttr, stars [3, 3] and rank 3 worth 10. Today this throws at get(1) instead of giving 20. With three entries where only the third matches, today's result is 0. After the fix the first case gives 20. The second gives the sum of the third entry's rank-3 values for each star.

The fix is to find the matching entry by walking starInfo once and stopping at the first entry whose attr equals baseAttr.attr. The existing per-star rank summing then runs against that one entry. This keeps the "first entry wins" rule the current if/else-if chain expresses, and the two-entry case behaves exactly as before. I considered keeping the two fixed lookups and only guarding the size. That would still silently drop later entries and keep two copies of the same summing loop, so a single search is both simpler and correct. I use a for-each over starInfo rather than indexing, because the lookup then does not depend on how that collection exposes its size. The lookup also moves out of the per-star loop, since the matching entry does not depend on the star.

Edge cases: with no stars, the outer size check still returns 0 before touching starInfo, as now. If no entry matches the attribute, matched stays null and the result is 0, which is also what the current code gives when neither of the first two entries matches. An empty starInfo now yields 0 instead of throwing. Duplicate ranks within one entry still all add up, because the inner loop over starAttrs is unchanged. The method is public static, but its signature and return meaning stay the same, so initMain's calls for attr1 and attr2 need no change. The javadoc has to drop the two-entry requirement and describe the first-match rule.

A test should pin down four cases: a single matching entry with stars [3, 3] giving 20, a match found only in the third entry, an empty star list giving 0 without touching starInfo, and two entries that both match the attribute, where only the first counts.

@@ -153,25 +153,26 @@
 	}
 	
 	/**
-	 * For each star, adds the val of every StarAttr whose rank equals that star, taken from
-	 * whichever of the first two starInfo entries has the same attr as baseAttr (the first entry
-	 * wins). Example: stars [3, 3], first entry matches, and rank 3 has val 10, so the result is
-	 * 20. No stars gives 0; otherwise starInfo needs at least two entries.
+	 * For each star, adds the val of every StarAttr whose rank equals that star, taken from the
+	 * first starInfo entry that has the same attr as baseAttr (later matching entries are
+	 * ignored). Example: stars [3, 3], a matching entry, and rank 3 has val 10, so the result is
+	 * 20. No stars, or no entry with that attr, gives 0, however many entries starInfo has.
 	 */
 	public static int cacluteAddittionVal(Array<Integer> curStars,TreasureModel treasureModel, BaseAttr baseAttr) {
 		int val = 0;
 		if(curStars.size > 0) {
-			for(int i =0;i<curStars.size;i++) {
-				int star = curStars.get(i);
-				StarInfo starInfo1 = treasureModel.starInfo.get(0);
-				StarInfo starInfo2 = treasureModel.starInfo.get(1);
-				if(baseAttr.attr.equals(starInfo1.attr)) {
-					Array<StarAttr> starAttrs = starInfo1.starAttrs;
-					for(int m = 0 ; m < starAttrs.size;m++) 
-						if(starAttrs.get(m).rank == star)
-							val += starAttrs.get(m).val;
-				}else if(baseAttr.attr.equals(starInfo2.attr)) {
-					Array<StarAttr> starAttrs = starInfo2.starAttrs;
+			// The first starInfo entry with the same attr supplies the bonuses for every star.
+			StarInfo matched = null;
+			for(StarInfo starInfo : treasureModel.starInfo) {
+				if(baseAttr.attr.equals(starInfo.attr)) {
+					matched = starInfo;
+					break;
+				}
+			}
+			if(matched != null) {
+				Array<StarAttr> starAttrs = matched.starAttrs;
+				for(int i =0;i<curStars.size;i++) {
+					int star = curStars.get(i);
 					for(int m = 0 ; m < starAttrs.size;m++) 
 						if(starAttrs.get(m).rank == star)
 							val += starAttrs.get(m).val;
